When a failed chapter upload is retried from the grid, the cell forgets about it as soon as the grid redraws. The error icon comes back while the upload is still running, a second tap starts another upload of the same chapter, and the result can be lost if the chapter has moved to another cell. A running retry should stay marked as in progress wherever its chapter appears, ignore further taps until it ends, and show its outcome on the cell that displays the chapter then. Cells reused for other chapters should not keep spinning.

The upload state of a cell comes from one field of the chapter, read through getLocal_upload_flag. When that flag is 2, the bind puts ic_upload_error on the sync icon and attaches a click listener that retries. Nothing in that branch knows whether a retry has already begun. The syncing icon and the animation are put on by the click itself, directly on the views of the tapped holder, so the fact that an upload is running exists only as a picture on one recycled view.

That picture is fragile. Any new bind of the chapter goes through the same branch and sets the error icon again, because starting a retry does not itself change the flag in these lines. The user sees a failure mark on something that is being uploaded at that moment. The click listener is just as unaware: it goes straight to swapping the icon, so a second tap during the upload starts a second task for the same chapter.

The end of the upload has a matching gap. The callback stops the animation on the tapped holder and then compares the holder's tag with the chapter by identity. If they differ, it returns. That protects another chapter's display, but it also drops the result when the chapter is now shown by a different view, or when the list has been reloaded and the same chapter is represented by a new object. In both cases the visible cell learns nothing.

A concrete case makes this clear. Take a chapter with id 7 and flag 2. I tap its icon, the syncing icon spins, and then the grid rebinds. Under the present lines the bind sees 2 and sets ic_upload_error, and a further tap creates another task. With the new lines, id 7 is in uploadingChapterIds, so the bind sets icon_sync_ing and starts operatingAnim again, and the further tap returns before any task is created.

Now the view that showed chapter 7 is rebound to a chapter with id 9 and flag 1, while 7 moves to another holder. Today the animation stays on the reused view until the callback clears it, and the result for 7 is thrown away because the tag is a different object. After the change the bind of 9 clears the animation at once, and when the task reports an empty message, the holder whose tag has id 7 hides its icon and shows the publish date.

I keep the running uploads as a set of ids rather than a set of chapter objects. Objects would work only while the list keeps the same instances, and a reload probably builds new ones. The id survives that. The set is typed as Object so that the value from getId is simply boxed and compared with equals. This also lets one call to add serve as both the registration and the check for a second tap, since it returns false when the id is already present.

The obvious alternative is to call notifyDataSetChanged when the task ends and let the bind sort things out. I decide against it because the bind trusts the chapter's own flag, and these lines never update that flag on the object in memory. If it is still 2 after a successful upload, a full rebind would paint the error icon over a success. Writing the outcome straight to the views, as the callback already does, avoids that trap and leaves the other cells alone.

To write to the right views I need to know which holders exist. Remembering only the last holder bound for an id looks cheaper, but a grid can bind a spare view just to measure it, and that spare would then replace the visible one in the record. So I register every info holder on inflation and go through all of them at the end, comparing the id of the chapter in the tag. The collection is weak, so a holder whose view is discarded does not stay alive through the adapter.

More than one holder may match, for instance a visible cell and a spare. Each gets the icon, but the toast must not appear twice, so it comes after the loop, once, and only if some holder matched. That keeps the present rule that a failure nobody is looking at raises no message. A holder that has never been given a chapter has a null tag, which the loop skips.

Clearing the animation moves to the start of the upload part of the bind. Every bind stops whatever the view carried, and only a chapter with flag 2 and a running retry starts it again. The flag keeps the last word: if a reloaded chapter arrives with 0 or 1 while the task is finishing, the bind follows that value. After the task ends, a later bind also follows the flag as before, so whoever owns the list probably still has to refresh it.

The click listener stays attached during the upload and simply does nothing for a registered id. That way a failed attempt needs no new listener: the callback removes the id, the error icon returns, and the next tap retries. One assumption remains to be checked, namely that WriteUploadTask always calls exeSuccess, including on failure. The non-empty message case suggests it does. If it ever did not, the chapter would stay marked as running for as long as the adapter lives and its flag stays 2.

A test should bind a chapter with flag 2, tap, rebind it into a second view and expect the syncing icon there, with a second tap starting nothing. It should then finish the upload with an empty message and expect the date in the second view, and repeat with a non-empty message, expecting the error icon, a single toast and a working retry. A last case should rebind the first view to another chapter during the upload and check that it carries no animation and is untouched by the result.

@@ -3,7 +3,8 @@
  * "create chapter" cell or a chapter info cell, and each cell keeps a view holder in its tag so
  * recycled views skip the lookups. Info cells show the title, the book name or the word and image
  * counts, a draft or publish-time mark, the upload state and any sync conflict. A failed upload
- * gets a retry tap that runs a WriteUploadTask and updates the cell when the task reports back.
+ * gets a retry tap that runs a WriteUploadTask; the chapter stays marked as syncing across rebinds
+ * and the cells showing it are updated when the task reports back.
  * The arrow button passes its chapter to the inherited itemContextMenuCallback.
  */
 package com.lordalio.module.write.adapter;
@@ -27,7 +28,11 @@
 import com.lordalio.content.db.model.WriteChapter;
 import com.lordalio.module.write.WriteUploadTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WriteChaptersGridViewAdapter extends WriteBookChapterAdapter {
 	/**
@@ -44,6 +49,16 @@
 	 * One animation instance is loaded once and shared by every retrying cell.
 	 */
 	private Animation operatingAnim;
+	/**
+	 * Ids of the chapters whose retry is still running. Ids are kept rather than chapters, so the
+	 * state survives a reload of the list.
+	 */
+	private final Set<Object> uploadingChapterIds = new HashSet<Object>();
+	/**
+	 * Every info holder still in use, held weakly so that discarded views can be collected.
+	 */
+	private final Set<ChapterInfoItemHolder> infoHolders =
+			Collections.newSetFromMap(new WeakHashMap<ChapterInfoItemHolder, Boolean>());
 	
 	//章节信息显示格式
 	private int chapterInfoBlockShowWhat = 0;
@@ -139,6 +154,7 @@
 				holder.syncStatusFlag = (ImageView) convertView.findViewById(R.id.iv_grid_write_book_chapter_sync_flag);
 				holder.itemMenuBtn = (ImageView) convertView.findViewById(R.id.iv_grid_write_book_chapter_arrow);
 				holder.conflictStatus=(TextView) convertView.findViewById(R.id.tv_grid_write_chapter_conflict_status);
+				infoHolders.add(holder);
 				
 				convertView.setTag(holder);
 			}else{
@@ -224,7 +240,9 @@
 				}
 				// The upload flag runs after the publish-time step and can hide that time again: 0
 				// shows the upload icon, 1 hides the sync icon, 2 shows the error icon with a tap
-				// that retries.
+				// that retries, or the syncing icon while such a retry is running. An animation
+				// left over from the previous binding is stopped first.
+				holder.syncStatusFlag.clearAnimation();
 				int localUpdateFlag = chapter.getLocal_upload_flag();
 				if(localUpdateFlag==0){
 					holder.publishTime.setVisibility(View.GONE);
@@ -239,10 +257,19 @@
 				}else if(localUpdateFlag==2){
 					holder.publishTime.setVisibility(View.GONE);
 					holder.syncStatusFlag.setVisibility(View.VISIBLE);
-					holder.syncStatusFlag.setImageResource(R.drawable.ic_upload_error);
+					if(uploadingChapterIds.contains(chapter.getId())){
+						holder.syncStatusFlag.setImageResource(R.drawable.icon_sync_ing);
+						holder.syncStatusFlag.startAnimation(operatingAnim);
+					}else{
+						holder.syncStatusFlag.setImageResource(R.drawable.ic_upload_error);
+					}
 					holder.syncStatusFlag.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap while this chapter is already uploading does nothing.
+							if(!uploadingChapterIds.add(chapter.getId())){
+								return;
+							}
 							// Swaps in the syncing icon and starts the shared animation before the
 							// task runs.
 							holder.publishTime.setVisibility(View.GONE);
@@ -254,28 +281,8 @@
 								
 								@Override
 								public void exeSuccess(String msg) {
-									// The animation stops before the tag check, so a cell that has
-									// been reused never keeps spinning.
-									holder.syncStatusFlag.clearAnimation();
-									// Identity comparison: if the view has been rebound to another
-									// chapter while the upload ran, the result is dropped so the
-									// new chapter's display is left alone.
-									if(holder.syncStatusFlag.getTag()!=chapter){
-										return;
-									}
-									// A non-empty message counts as failure and brings back the
-									// error icon with a toast; an empty one hides the icon and
-									// shows the publish date.
-									if(StringUtil.isNotEmpty(msg)){
-										holder.publishTime.setVisibility(View.GONE);
-										holder.syncStatusFlag.setVisibility(View.VISIBLE);
-										holder.syncStatusFlag.setImageResource(R.drawable.ic_upload_error);
-										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-									}else {
-										holder.syncStatusFlag.setVisibility(View.GONE);
-										holder.publishTime.setVisibility(View.VISIBLE);
-										holder.publishTime.setText(formatTimestamp(chapter.getPublish_time_value(), "MM-dd")); 
-									}
+									uploadingChapterIds.remove(chapter.getId());
+									showUploadResult(chapter.getId(), msg);
 								}
 							});
 							uploadTask.execute("");
@@ -314,5 +321,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the result of a finished retry on every cell that now shows the chapter, which need not
+	 * be the tapped one. A non-empty message counts as failure and brings back the error icon; an
+	 * empty one hides the icon and shows the publish date.
+	 */
+	private void showUploadResult(Object chapterId, String msg) {
+		boolean failed = StringUtil.isNotEmpty(msg);
+		boolean shown = false;
+		for(ChapterInfoItemHolder holder : infoHolders){
+			WriteChapter chapter = (WriteChapter)holder.syncStatusFlag.getTag();
+			if(chapter==null || !chapterId.equals(chapter.getId())){
+				continue;
+			}
+			shown = true;
+			holder.syncStatusFlag.clearAnimation();
+			if(failed){
+				holder.publishTime.setVisibility(View.GONE);
+				holder.syncStatusFlag.setVisibility(View.VISIBLE);
+				holder.syncStatusFlag.setImageResource(R.drawable.ic_upload_error);
+			}else{
+				holder.syncStatusFlag.setVisibility(View.GONE);
+				holder.publishTime.setVisibility(View.VISIBLE);
+				holder.publishTime.setText(formatTimestamp(chapter.getPublish_time_value(), "MM-dd"));
+			}
+		}
+		// One toast however many cells matched, and none when the chapter is not shown.
+		if(shown && failed){
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 }
